Shin typed with its shin or sin dot before the dagesh stays a composed letter plus a loose dagesh, although the opposite order continues composing. A dagesh directly after the dot should give the single fully composed letter. With a vowel between them, output must stay as it is.

The loop in execute looks each character up together with prev, and on a match the result becomes the new prev so that a further mark can combine with it. That chain works only if the table has a key for the intermediate letter. The comment in the match branch says there are keys with base 64329, the value for 1468 after 1513, so dagesh first and dot second can continue. Nothing suggests the same for 0xFB2A and 0xFB2B, the letters produced when the dot comes first, so a dagesh after them probably finds no entry and goes out through writer.writeChar as a separate character.

The natural remedy is two more table keys, with 1468 as the mark and 64298 or 64299 as the base, giving 0xFB2C and 0xFB2D. Sorting the marks before the lookup would also work, but it would disturb the source positions passed to the writer and touch every letter. The keys alone are not quite safe, though. A match calls writeCharRange from baseIndex, which probably replaces everything written since the base, including a vowel that sits between the dot and the dagesh. Today that vowel survives because no match happens. So I remember the source index of the last match and let a composed shin accept the dagesh only at the very next index.

Take 1513, 1473, 1468. Now the first two give 0xFB2A and the dagesh follows it separately; with the new keys the third character matches at the index right after the dot, and 0xFB2C is written over the range starting at baseIndex. Take 1513, 1473, 1464, 1468. The vowel has no key with 0xFB2A, so the last match is two positions back when the dagesh arrives, the new condition rejects the match, and the output remains 0xFB2A, 1464, 1468 as today.

A shin with dot that is already a single character in the source has no match recorded at its index, so a dagesh after it also stays separate. Other bases are unaffected by the condition, because it only concerns prev equal to 64298 or 64299. TextRunIterator3 adds this shaper to its steps through the constructor, which keeps its signature. Tests should pin both dots followed by a dagesh, the dagesh-first order, and the case with a vowel in between, and should check the source positions the writer records for the three-character match, since writeCharRange now runs twice for one base there as well.

@@ -51,6 +51,10 @@
         mapping.put((1471 << 16) | (1489 & 0xFFFF), (char) 0xFB4C);
         mapping.put((1471 << 16) | (1499 & 0xFFFF), (char) 0xFB4D);
         mapping.put((1471 << 16) | (1508 & 0xFFFF), (char) 0xFB4E);
+        // Shin already composed with its dot, for text that has the dot before the dagesh. execute
+        // uses these two only when the dagesh directly follows the dot.
+        mapping.put((1468 << 16) | (64298 & 0xFFFF), (char) 0xFB2C);
+        mapping.put((1468 << 16) | (64299 & 0xFFFF), (char) 0xFB2D);
 
     }
 
@@ -67,6 +71,8 @@
         // with that value in the low half of the key.
         char prev = (char) 0xFFFF;
         int baseIndex = 0;
+        // Source index of the last mark that was matched, -1 before the first match.
+        int matchIndex = -1;
 
         for (int i = 0; i < layoutContext.getLength(); i++)
         {
@@ -83,12 +89,16 @@
             // The key is built with the table's layout: for prev 1513 and ch 1473 the key is (1473
             // << 16) | 1513, which the table maps to 0xFB2A.
             char nch = mapping.get(prev | ch << 16);
-            if (!AxisScaleUtil.isPresentationForm(nch))
+            // A shin composed with its dot takes a dagesh only from the next position: a match
+            // replaces the output since the base, so a vowel in between would be lost.
+            boolean detached = (prev == 64298 || prev == 64299) && matchIndex != i - 1;
+            if (!AxisScaleUtil.isPresentationForm(nch) && !detached)
             {
                 // The looked-up value becomes the new base, so a further mark is looked up against
                 // it; the table holds keys with base 64329, which is the value for 1468 after
-                // 1513.
+                // 1513, and with bases 64298 and 64299, the values for 1473 and 1474 after 1513.
                 prev = nch;
+                matchIndex = i;
                 writeCharRange(prev, baseIndex, i);
             }
             else
